A member may keep only one foreign credit card for recharging, yet there is no way to swap it for another. Today an app has to look the card up, delete it and register the new one itself, and a new card with a missing value is only refused after the old one is gone. Offer replacing the registered card as one operation with one answer. An incomplete new card must be refused while the old card is still untouched, and a member with no card should simply get the new one registered. Existing operations keep behaving as they do.

The class describes itself as looking after the one foreign credit card a member may keep, and it offers register, look up, delete and recharge as separate calls. Changing to another card is the obvious step that is missing. A caller who wants it has to chain three asynchronous operations and carry the token from the lookup into the deletion. The check for mandatory values sits inside the registration, which comes last in that chain, so a badly filled form is discovered at the worst moment.

Take a registered card with token "tok-1" and a new one with card number "4111111111111111", valid limit "1227" and an empty cvc. With the present calls, an app that deletes first sends "tok-1" to the server, then calls the registration, which stops at its guard and reports the mandatory validation failure. If the deletion succeeded, the member now has no card at all, because of a mistake that was knowable beforehand. With the new operation the same input is refused by the same guard before any request goes out, and "tok-1" stays registered. With cvc "123" instead, the lookup answers the card with "tok-1", that token is deleted, and only then is the new card registered, with the listener receiving the newly registered card.

I considered registering first and deleting afterwards, which would look safer for the member. The rule of one card speaks against it: the server would probably refuse the second card or overwrite the first, and neither is something I want to depend on. Deleting first is the order that rule allows. I also considered taking the old card as a parameter, but looking it up means the token is the one the server holds now, not one an app kept from an earlier screen.

The steps are best chained with post directly, passing the caller's own listener at each stage, the way every call here already does. A failed lookup or deletion then probably reaches the caller through the same route as any other failure, and since the next step lives in the success callback, nothing further is sent. Going through the public lookup and delete methods would need adapter listeners that forward every failure by hand, which is more code for no gain. Using post does mean two request paths are needed in two places each, so I give them constants with exactly the same text. The mandatory check is also needed twice, so it becomes one private method with the same conditions in the same order, and the registration refuses what it refuses today.

When the lookup answers null, which its comment gives as the meaning of no card, the new card is registered straight away. I treat a card without a token the same way, because there is nothing to send for the deletion; if the server does hold a card after all, its answer to the registration reaches the listener.

One gap cannot be closed here. If the deletion succeeds and the registration then fails, the old card cannot be put back, since the server answers a card only with its token and a masked number. The method comment therefore has to say that no card may be left and that a fresh lookup is needed. The new card's values are also read when the registration runs, so a caller must not clear the object while waiting, and the comment says that too.

Tests should pin down the order of requests: lookup, delete with the token found, then register. They should also cover the lookup answering null, an incomplete card causing no request at all, and a failed deletion never leading to a registration. RechargeProviderImpl uses the existing methods through getInstance, and their signatures stay, so it needs no change; exposing the replacement there can follow separately.

@@ -10,8 +10,10 @@
 import com.dorletec.konaprepaysdk.presenter.recharge.OnForeignerCreditCardDataListener;
 import com.dorletec.konaprepaysdk.presenter.recharge.OnRechargePolicyAndSummaryDataListener;
 
-/** The one foreign credit card a member may keep for recharging: register, look up, delete, recharge from it. */
+/** The one foreign credit card a member may keep for recharging: register, look up, replace, delete, recharge from it. */
 public class ForeignerCardService extends RechargePlanCalls {
+    private static final String INQUIRY_PATH = "foreigner-credit-card";
+    private static final String DELETE_PATH = "delete-foreigner-credit-card";
     private static final ForeignerCardService INSTANCE = new ForeignerCardService();
 
     private ForeignerCardService() {
@@ -24,7 +26,7 @@
 
     /** The server keeps the card and answers it with its token and a masked number. */
     public void registerForeignerCreditCard(ForeignerCreditCardData card, OnForeignerCreditCardDataListener listener) {
-        if (card == null || TextUtils.isEmpty(card.getCardNo()) || TextUtils.isEmpty(card.getValidLimit()) || TextUtils.isEmpty(card.getCvc())) {
+        if (lacksCardDetails(card)) {
             onCallbackFailureErrorMandatoryValidation(listener);
             return;
         }
@@ -34,7 +36,28 @@
 
     /** The registered card, or null when there is none. */
     public void inquiryForeignerCreditCard(OnForeignerCreditCardDataListener listener) {
-        post("foreigner-credit-card", body(), ForeignerCreditCardData.class, listener, listener::onSuccess);
+        post(INQUIRY_PATH, body(), ForeignerCreditCardData.class, listener, listener::onSuccess);
+    }
+
+    /**
+     * Puts newCard in the place of the registered card; when there is none, newCard is simply registered.
+     * The old card is deleted first, as a member may keep only one. If the registration then fails, the listener
+     * gets that failure and no card may be left, so look the card up again before offering a recharge.
+     * Leave newCard unchanged until the listener is answered.
+     */
+    public void replaceForeignerCreditCard(ForeignerCreditCardData newCard, OnForeignerCreditCardDataListener listener) {
+        if (lacksCardDetails(newCard)) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+        post(INQUIRY_PATH, body(), ForeignerCreditCardData.class, listener, registered -> {
+            if (registered == null || TextUtils.isEmpty(registered.getCreditToken())) {
+                registerForeignerCreditCard(newCard, listener);
+                return;
+            }
+            post(DELETE_PATH, body("creditToken", registered.getCreditToken()), null, listener,
+                    r -> registerForeignerCreditCard(newCard, listener));
+        });
     }
 
     public void deleteForeignerCreditCard(ForeignerCreditCardData card, OnTaskFinishListener listener) {
@@ -42,7 +65,7 @@
             onCallbackFailureErrorMandatoryValidation(listener);
             return;
         }
-        post("delete-foreigner-credit-card", body("creditToken", card.getCreditToken()), null, listener, r -> listener.onSuccess());
+        post(DELETE_PATH, body("creditToken", card.getCreditToken()), null, listener, r -> listener.onSuccess());
     }
 
     /** The card's recharge limits (once, day, month, count) and what was recharged so far. */
@@ -63,4 +86,9 @@
         post("recharge-from-foreigner-credit-card", body("par", card.getPar(), "amount", amount, "key", key, "digestIv", digestIv),
                 null, listener, r -> listener.onSuccess());
     }
+
+    /** Whether the card is absent or misses a value that registering it requires. */
+    private static boolean lacksCardDetails(ForeignerCreditCardData card) {
+        return card == null || TextUtils.isEmpty(card.getCardNo()) || TextUtils.isEmpty(card.getValidLimit()) || TextUtils.isEmpty(card.getCvc());
+    }
 }
